A fee line hands out its amount only as unchecked text, and the class comment leaves the parsing to whoever reads it. Every consumer therefore has to decide alone what a missing, blank or malformed amount means, and two screens can easily disagree on the same bill. Let readers get the amount of a fee line as an exact decimal number, tell whether an amount is present, and total one or several lines. A missing amount counts as nothing, but a malformed one must fail clearly. The existing text property and the set of bean properties must stay unchanged.

The class comment states the gap itself: every field is a String with no format check, so amount must be parsed by the reader. The setter stores whatever it is given and the getter hands that same text back. Nothing between the two says what a usable amount looks like, so the rule for reading one has to live in each place that wants a number.

That matters more for amount than for the other fields. The neighbours I am looking at, such as fee_NAME and order_ITEM_ID, are labels or identifiers, and a String serves them well. An amount is there to be added up and compared. If one reader uses a double, another a decimal, and a third treats a bad value as zero, the same fee line yields different totals. I want one reading of the field, next to the field.

The type should be BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor start for money, and a long would force me to assume that the text never has a fraction. I don't know the unit in which the amount arrives, and nothing here states it, so I make no conversion and no rounding. The comment on the new method says that the number is in the unit as received, and BigDecimal keeps the scale of the text.

The main decision is how to treat the three kinds of bad input. Null and whitespace-only text mean that there is no amount, which the class comment already allows for by saying that no field is guaranteed to be non-null. I return null for both from amountAsDecimal, and hasAmount lets a caller ask first. Text that is present but is not a number is different: turning it into null or zero would quietly understate a bill. That case throws NumberFormatException, with the offending text in the message and the exception from BigDecimal kept as its cause.

Take an amount of " 12.50 " with a blank on each side. Today getAMOUNT returns those seven characters, and a reader who passes them straight to the BigDecimal constructor gets a NumberFormatException, because that constructor does not tolerate surrounding blanks. With the new method the text is trimmed first and the result is 12.50 with scale 2. The getter still returns the seven characters, since the stored text is never touched.

Now take "1,200.00". Today the setter accepts it without complaint, and what happens later depends on the reader. I still let the setter accept it, but amountAsDecimal throws with the message AMOUNT is not a decimal number: "1,200.00". I considered stripping the comma and decided against it: in some places a comma is the decimal separator, and guessing wrong would change the sum by a large factor.

Validating in setAMOUNT would be the other obvious place, and it is the wrong one. The setter is probably called by whatever maps a response onto this bean, so an exception there could make an entire answer unreadable because of one odd fee line, even for a screen that only shows names. The field is also protected, so a subclass could assign it directly and bypass the check. Parsing on demand covers both cases and leaves the present behaviour of the setter alone.

Naming needs care. The class has the shape of a bean that a mapper fills or writes, and some mappers treat every public method starting with get or is as a property. A getter returning the decimal could then show up as an additional field in a message or a JSON answer. So the new methods are called hasAmount, amountAsDecimal, addAmountTo and totalOf, none of which fits that pattern, and the class comment records the reason so that nobody renames them for symmetry. I also add no field. The serialVersionUID is written out as 13111L, so new methods do not disturb serialized instances.

Totals deserve support of their own, because that is where the null result would otherwise trip people. FEE holds a single V_FEE_INFO and exposes it through getV_FEE_INFO, so a caller walking over several FEE objects has one line in hand at a time. For that shape addAmountTo takes the running total and returns the next one, leaving it as it is when the line has no amount. For a caller who already has the lines in a collection, totalOf starts at zero and does the same over all of them.

In totalOf I skip null entries. A reference such as the one in FEE can presumably be null when a fee arrives without details, and a list gathered from those would then contain gaps. A missing line carries no amount, so counting it as nothing agrees with the treatment of a blank amount. For lines with "12.50", "" and "3" the result is 15.50. If the last were "abc", the whole call would throw rather than return 12.50, which is the point of separating missing from malformed.

The comments have to follow. The class comment would be false if it still told readers to parse the amount themselves, so it now points to the new methods while keeping the warning about nulls. The comments on the amount field and on its getter and setter say that the text is kept as received and that a malformed value fails only when it is read as a number. No existing signature changes, so FEE should compile and behave as before.

A test should pin down the boundaries: null, an empty string and a string of blanks give hasAmount false and a null decimal; " 12.50 " gives 12.50 while getAMOUNT still returns the padded text; a negative amount such as "-3.00" keeps its sign; "1,200.00" throws with the text in the message. For the totals, an empty collection gives zero, a null entry is skipped, and a malformed line makes the sum fail. It would also be worth checking that bean introspection finds the same properties as before.

@@ -1,16 +1,24 @@
 package cn.welravia.cmp.bean.appfeequery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One fee line. Every field is a String with no format check, so amount must be parsed by the
- * reader. No field here is guaranteed to be non-null.
+ * One fee line. Every field is a String with no format check on the way in. Readers that need the
+ * amount as a number should use {@link #amountAsDecimal()}, {@link #addAmountTo(BigDecimal)} or
+ * {@link #totalOf(Iterable)} instead of parsing it. No field here is guaranteed to be non-null.
+ * <p>
+ * The methods that derive something from a field are deliberately not named like bean getters, so
+ * that property based mappers do not take them for extra fields of the message.
  */
 public class V_FEE_INFO implements Serializable {
     private static final long serialVersionUID = 13111L;
 
     protected String fee_NAME;
 
+    /**
+     * Kept exactly as received, including blanks. Parsed on demand, never on assignment.
+     */
     protected String amount;
 
     protected String order_ITEM_ID;
@@ -45,6 +53,8 @@
 
     /**
      * 获取AMOUNT属性的值
+     * <p>
+     * This is the text as received. For the number see {@link #amountAsDecimal()}.
      *
      * @return possible object is
      * {@link String }
@@ -55,6 +65,8 @@
 
     /**
      * 设置AMOUNT属性的值
+     * <p>
+     * Any text is accepted; a malformed one fails only when it is read as a number.
      *
      * @param value allowed object is
      *              {@link String }
@@ -64,6 +76,38 @@
     }
 
     /**
+     * Tells whether this fee line carries an amount at all. It does not tell whether the text is
+     * a valid number.
+     *
+     * @return false when AMOUNT is null or holds only whitespace, true otherwise
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads AMOUNT as a number. Surrounding whitespace is ignored. The value is in the unit in
+     * which AMOUNT was received and keeps its scale; nothing is rounded or converted.
+     *
+     * @return the amount, or null when {@link #hasAmount()} is false
+     * @throws NumberFormatException when AMOUNT holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (!hasAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // name the field and its text, so that the bad fee line can be found
+            NumberFormatException named = new NumberFormatException(
+                    "AMOUNT is not a decimal number: \"" + amount + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * 获取orderITEMID属性的值
      *
      * @return possible object is
@@ -163,4 +207,34 @@
         this.prepay_TARGET_TYPE = value;
     }
 
+    /**
+     * Adds the amount of this fee line to a running total. A line without an amount leaves the
+     * total as it is.
+     *
+     * @param total the sum of the lines before this one, not null
+     * @return the new total
+     * @throws NumberFormatException when AMOUNT holds text that is not a decimal number
+     */
+    public BigDecimal addAmountTo(BigDecimal total) {
+        BigDecimal value = amountAsDecimal();
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Sums the amounts of several fee lines. Lines that are null or have no amount count as zero.
+     *
+     * @param lines the fee lines to sum, not null
+     * @return the total, zero when there is nothing to sum
+     * @throws NumberFormatException when the AMOUNT of any line is not a decimal number
+     */
+    public static BigDecimal totalOf(Iterable<? extends V_FEE_INFO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (V_FEE_INFO line : lines) {
+            if (line != null) {
+                total = line.addAmountTo(total);
+            }
+        }
+        return total;
+    }
+
 }
